Advancing a node in a biometric journey is fire-and-forget today. The shared helper moves the tree forward and only writes the outcome to the log. A subclass cannot learn whether the step succeeded, failed, or produced another node, so it cannot settle its React promise from the real result.

Journeys should be able to receive that outcome, after it has been logged, whenever they need it. Existing callers must keep today's behaviour unchanged. If a caller asks for the outcome but there is no node to advance, it should be told rather than left waiting.

The helper proceedToNextNode takes a context, a node, the action and a message. When the node is null it returns at once. Otherwise it calls node.next with an anonymous NodeListener<Object>, and that listener's three callbacks only write log lines. Each line is prefixed with the caller's message, "nodeNext action=" and the action name. A comment inside the method says so outright: nothing here settles a promise, because callers resolve or reject on their own. That makes the outcome of the step unreachable for the caller, who has no way to resolve or reject from it.

One subclass uses the helper from its authenticate listener, passing its journey name plus " getAuthenticateListener" as the message. That same subclass also writes its own anonymous listeners with onSuccess(Object) and onException bodies that log and then call rejectWithError. So callers already want to act on a next-step outcome. They end up either duplicating the listener or living with a step whose result only reaches the log. That is the gap: the base class drives the node but keeps the result to itself.

What I want is an optional listener that receives each outcome after the helper has logged it. The cleanest shape that fits what is here is a second proceedToNextNode that takes one more parameter, a NodeListener<Object> named outcomeListener. The present four-argument method then becomes a one-line delegation that passes null. Every existing call keeps its signature and its behaviour: a null node still returns silently, and a non-null node still gets only the three log lines.

The code suggests two alternatives, and I reject both. One is to pass a Promise into the helper and have it resolve or reject directly. But the helper has no idea what a successful journey step should resolve with, and the callers clearly decide that themselves. The other is to make the helper return something. But node.next is asynchronous, so there is nothing meaningful to return at call time. A forwarding listener keeps the decision with the caller and reuses a type the file already imports.

Ordering matters. In each callback the log line comes first and the forward comes second. The log then reads exactly as it does today whether or not a listener is attached. If the caller's listener throws, the log entry for that outcome has already been written. Each forward is guarded by a null check on outcomeListener, so the null passed by the old entry point never reaches a call.

onCallbackReceived needs a moment of care. Its parameter is also called node, which shadows the outer node parameter. That shadowing already exists and is what describeNode receives, so forwarding that same inner node is correct. The caller gets the newly received node, not the one it started from. With that node it can fill in callbacks and call proceedToNextNode again, chaining steps while passing the same listener along.

The null-node case is where the two entry points should differ. Today a null node means the method quietly does nothing. For a caller that gave no listener, that stays exactly so. For a caller that did give one, silence would leave its promise pending forever. So the five-argument version reports the problem to the listener through onException, with an IllegalStateException carrying the message "No node to proceed from", and then returns as before. I choose onException over onSuccess because nothing advanced, and because that path leads naturally into rejectWithError. I do not add a log line there, which keeps the null path as quiet in the log as it is now.

The listener parameter gets an androidx Nullable annotation so the contract is visible at the call site. The file already imports NonNull from the same package for rejectWithError, so this means one more import from androidx.annotation and no new dependency.

Here is a worked example of the exception path. Suppose node.next fails with an exception whose message is "timeout". Today the only effect is a log line ending in "nodeNext action=" plus the action name and "onException timeout", and any promise stays as it was. With the new method and a listener that calls rejectWithError, the same log line appears first. The listener then receives the exception, and the promise is rejected with code "9900" and the message {"code":9900,"description":"timeout"}. "timeout" is not JSON, so it stays a plain string, as rejectWithError's own comment describes.

A second example covers a missing node. Calling the old four-argument method with a null node still does nothing at all. Calling the new one with a null node and a listener that rejects makes the listener receive the IllegalStateException. Through rejectWithError that becomes a rejection whose message is {"code":9900,"description":"No node to proceed from"}. Because the exception is not null, the bare-Throwable branch of rejectWithError is not taken.

Some things stay as they are. The success path still calls result.getClass() before anything else, exactly as now. The helper still never touches a promise itself. The private log wrapper inside the anonymous listener is untouched, so its prefix format is identical. rejectWithError, describeNode and startJourney are untouched as well.

Two comments become false and have to be mended. The file header says proceedToNextNode advances a node and only logs the outcome. It should now say that the outcome can also be handed to a caller's listener. The inline comment saying the call only moves the tree forward should keep its point that the helper settles no promise, and add that a given listener receives each outcome after it is logged. I also add a short Javadoc on the new overload stating the null-node behaviour, since that is the one place where the two entry points differ.

A test should pin down five things. The four-argument method with a null node invokes nothing. The five-argument method with a null node calls onException exactly once, with an IllegalStateException whose message is "No node to proceed from". For a node whose next reports success, exception, or a new node, the listener receives the same object in the matching callback. Each of those forwards happens after the corresponding log call. Passing null as the listener for a non-null node behaves exactly like the four-argument method. A mock Node whose next invokes the supplied listener synchronously is enough to drive all of these.

@@ -2,8 +2,8 @@
  * Shared base for biometric sign-in journeys: startJourney runs FRSession.authenticate on the tree
  * named by the action and lets a subclass supply the listener that drives the rest. The helpers
  * serve those listeners. describeNode summarises a node's callbacks for log text,
- * proceedToNextNode advances a node and only logs the outcome, and rejectWithError settles the
- * React promise in one error format.
+ * proceedToNextNode advances a node, logs the outcome and can hand it on to a caller's listener,
+ * and rejectWithError settles the React promise in one error format.
  */
 package com.lannodex.biometric.journey;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Promise;
 import com.lannodex.biometric.BiometricAction;
@@ -55,26 +56,53 @@
                                      Node node,
                                      final BiometricAction action,
                                      final String message) {
+        proceedToNextNode(context, node, action, message, null);
+    }
+
+    /**
+     * Advances the node like the four-argument form and, when outcomeListener is given, hands it
+     * each outcome after that outcome has been logged. A null node does nothing without a
+     * listener; with one, the listener receives an IllegalStateException so it is not left
+     * waiting.
+     */
+    protected void proceedToNextNode(final Context context,
+                                     Node node,
+                                     final BiometricAction action,
+                                     final String message,
+                                     @Nullable final NodeListener<Object> outcomeListener) {
         if (node == null) {
+            if (outcomeListener != null) {
+                outcomeListener.onException(new IllegalStateException("No node to proceed from"));
+            }
             return;
         }
         // Nothing here settles a promise, since callers resolve or reject on their own. This call
-        // only moves the tree forward, and its result goes to the log prefixed with the caller's
-        // message and the action name.
+        // moves the tree forward, and its result goes to the log prefixed with the caller's
+        // message and the action name. When outcomeListener is given, each result is passed to
+        // it after logging, so the caller can settle its promise from the real outcome.
         node.next(context, new NodeListener<Object>() {
             @Override
             public void onSuccess(Object result) {
                 log("onSuccess " + result.getClass().getCanonicalName());
+                if (outcomeListener != null) {
+                    outcomeListener.onSuccess(result);
+                }
             }
 
             @Override
             public void onException(Exception e) {
                 log("onException " + e.getMessage());
+                if (outcomeListener != null) {
+                    outcomeListener.onException(e);
+                }
             }
 
             @Override
             public void onCallbackReceived(Node node) {
                 log("onCallbackReceived " + describeNode(node));
+                if (outcomeListener != null) {
+                    outcomeListener.onCallbackReceived(node);
+                }
             }
 
             private void log(String x) {
